The bookmark tests only ask whether a work is in one named list at a time. A work that lands in both the private and the public list after a long press goes unnoticed, and a failed list request counts as "not bookmarked". A plain tap on a card's like button while signed in has no case at all. We want each step to pin down exactly which lists hold the work, starting from neither, to fail when a list can't be read, and to cover tapping a card to bookmark publicly and tapping again to remove.

The bookmarked helper answers a narrow question: does the quoted title occur in the body for one value of restrict? It takes only the second half of the pair that api returns and drops the first, which is the status. For a positive check that is good enough, because a body without the title keeps the wait going. For a negative check it is weak, because any body without the title satisfies it, including the body of an error.

The long-press case shows both gaps. After the press it waits for illust.is_bookmarked and for the title in the private list, but never looks at the public one. After the first tap in the detail it waits only for the title to leave the private list. Nothing before the press establishes that the title is in neither list, so the closing public check could in principle be satisfied by an entry that was there all along.

Take a work titled "Sky" that a faulty long press puts in both lists. Today the condition after the press is true, since the private list has it, and the test moves on. With the whole state compared, the expected value is the set holding private and the actual one holds private and public, so the step fails and the message shows both. Now take a private list request answered with status 500 and a body without "Sky" just after the removing tap. Today the negated check is true at once and the step passes; afterwards the status comparison fails with 500 against 200 and names the private list.

I want one value that describes where a title is, so I compute the set of lists that contain it and compare that set with the expected one. The alternative is to add more single-list checks at each step, which the last two lines of the long-press case already do for the final state. That doubles the lines, makes it easy to forget one half, and leaves a failed wait reporting only that something was not true. A set covers neither, one and both in a single comparison.

The status check belongs in the new reading and not in bookmarked. The other detail tests probably call bookmarked too, and making it throw on an error answer would change what they get. Its signature and result therefore stay as they are; only the request path moves into a small private function, so that the two ways of reading the lists cannot drift apart. Matching stays on the quoted title, with the same limits as before: two works with an identical title remain indistinguishable. The opening check for the empty set at least exposes that situation before any button is pressed.

The waiting needs some care. The app's request takes time to reach the server, so the assertion first waits until the set matches, ignores the outcome of that wait, and then compares once more with assertEquals. If the wait runs out, the final comparison produces the readable failure. An error status ends the step immediately instead of being retried, which I think is right for a local test server. In the long-press case the is_bookmarked condition keeps its own wait, so that check is not lost.

The tap on a card is exercised only while signed out, where the like is expected to be undone. The signed-in counterpart starts from the empty set, taps, and expects the work to be flagged, the button checked and the public list alone to hold the title. A second tap should reverse all three. I wait for is_bookmarked before that second tap, so that it acts on a settled state and not on a request still under way.

Public is the expected list because the detail's tap already ends up there, and a card's button probably follows the same rule; a first run has to confirm that, along with the flag being cleared on removal. The class comment describes only the long press and the detail's button, so it has to mention the tap as well.

@@ -50,7 +50,23 @@
  * longer title that merely contains it does not count; restrict picks the "private" or "public"
  * list.
  */
-internal fun bookmarked(title: String, restrict: String) = "\"$title\"" in api("/v1/user/bookmarks/illust?user_id=1006&restrict=$restrict").second
+internal fun bookmarked(title: String, restrict: String) = "\"$title\"" in bookmarkList(restrict).second
+
+/** The stand-in's answer for the "private" or "public" bookmark list: status and body. */
+private fun bookmarkList(restrict: String) = api("/v1/user/bookmarks/illust?user_id=1006&restrict=$restrict")
+
+/** The bookmark lists that hold [title]; fails if one cannot be read, so an error never passes for an absent work. */
+internal fun bookmarkLists(title: String): Set<String> = listOf("private", "public").filter { restrict ->
+    val (status, body) = bookmarkList(restrict)
+    assertEquals("status of the $restrict bookmarks", HttpURLConnection.HTTP_OK, status)
+    "\"$title\"" in body
+}.toSet()
+
+/** Waits until exactly [lists] hold [title]; a failure shows the lists that hold it instead. */
+internal fun assertBookmarkedIn(title: String, lists: Set<String>) {
+    Stubs.waitFor { bookmarkLists(title) == lists }
+    assertEquals(lists, bookmarkLists(title))
+}
 
 /** The Ranking page's first shown card of a work not bookmarked yet (signed in unless told), with its page and work. */
 internal fun rankingCard(signedIn: Boolean = true): Triple<RankGalleryFragment, View, Illust> {
@@ -81,7 +97,10 @@
     return page
 }
 
-/** Job 15: a long press on a card's like button bookmarks privately; the detail's like button removes and adds it. */
+/**
+ * Job 15: a long press on a card's like button bookmarks privately, a tap publicly, and a second tap
+ * removes it; the detail's like button removes and adds it.
+ */
 @RunWith(StubbedAppRunner::class)
 class BookmarkTest {
     private fun playAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -89,18 +108,37 @@
     @Test
     fun cardLongPressBookmarksPrivatelyAndDetailLikeButtonToggles() {
         val (_, card, illust) = rankingCard()
+        assertBookmarkedIn(illust.title, emptySet())
         card.findViewById<SparkButton>(R.id.like_button).performLongClick()
         playAnimation()
-        assertTrue(Stubs.waitFor { illust.is_bookmarked && bookmarked(illust.title, "private") })
+        assertTrue(Stubs.waitFor { illust.is_bookmarked })
+        assertBookmarkedIn(illust.title, setOf("private"))
 
         val like = openCard(card, illust).requireView().findViewById<SparkButton>(R.id.like_button)
         assertTrue(like.isChecked)
         like.performClick()
-        assertTrue(Stubs.waitFor { !bookmarked(illust.title, "private") })
+        assertBookmarkedIn(illust.title, emptySet())
         like.performClick()
         playAnimation()
-        assertTrue(Stubs.waitFor { bookmarked(illust.title, "public") })
-        assertFalse(bookmarked(illust.title, "private"))
+        assertBookmarkedIn(illust.title, setOf("public"))
+    }
+
+    @Test
+    fun cardTapBookmarksPubliclyAndASecondTapRemovesIt() {
+        val (_, card, illust) = rankingCard()
+        assertBookmarkedIn(illust.title, emptySet())
+        val like = card.findViewById<SparkButton>(R.id.like_button)
+        like.performClick()
+        playAnimation()
+        assertTrue(Stubs.waitFor { illust.is_bookmarked })
+        assertTrue(like.isChecked)
+        assertBookmarkedIn(illust.title, setOf("public"))
+
+        like.performClick()
+        playAnimation()
+        assertTrue(Stubs.waitFor { !illust.is_bookmarked })
+        assertFalse(like.isChecked)
+        assertBookmarkedIn(illust.title, emptySet())
     }
 
     @Test
